A motion can start another one partway through, but the ready-made ways to say when only accept an eased rate. With any non-linear easing, "200 ms in" has no obvious rate, and a hand-written condition receives the runner's absolute time, not time since the motion began. We want to start a motion a given time after its parent starts, whatever the parent's easing, both directly on a motion and through the triggered-motion builder. A time longer than the parent's duration should start the motion as the parent ends, not drop it. Existing triggers must behave as before.

A trigger today is a motion paired with a condition over two values, itLoopTime and itLoopState. The convenience forms ignore the first: both the one on the motion and the one in TriggeredMotionBuilder discard the time and compare the state with a requested rate. That state is the eased rate, so the only ready-made question a caller can ask is how far the curve has got, never how long the motion has been running.

The two answers agree only when the easing is linear. Take a motion that starts at runner time 1000 and lasts 300, with a follower wanted 200 in. A caller would convert that to a rate of about 0.67f. On a linear curve this is right. On a curve shaped like 1 - (1 - t)^2, the rate passes 0.67 at roughly t = 0.43, about 128 after the start, so the follower begins some 70 too early. Changing the parent's easing silently shifts every follower.

The general condition looks like a way out, but it has a trap. initLoop stores nowRunnerTime as mStartTime, so the clock is the runner's and does not begin at zero for each motion. With the same example, a condition of itLoopTime >= 200 already holds at 1000, and the follower starts at once. A caller can subtract mStartTime by hand, but has to know to do so and must capture the right motion. I want a comment on TimeTrigger that says what the two values are, since its signature does not.

I prefer a separate, named form of trigger over passing elapsed time into the condition. The lambda type belongs to TimeTrigger's public constructor, and other code such as the layout component accepts a TimeTrigger, so a third parameter would break any condition already written. I also avoid a Long overload of the builder's addTrigger beside the Float one: a call that means a time and a call that means a rate would differ only by a literal's suffix. Distinct names, addTriggerMotionAtElapsed and addTriggerAtElapsed, make the choice plain where it is read.

Both forms need the same test, so it belongs in one private helper on the motion, hasElapsed. The motion owns mStartTime and mEndTime, and a nested class in Kotlin may call a private member of its containing class, so the builder can ask vlt directly. It must ask vlt and not the triggered motion, because the time counts from the parent's start. The fields are read when the condition runs, which matters because a trigger is normally attached before initLoop has set them. ZMotionGroup overrides initLoop but calls super, so the start time is set for groups too.

The awkward case is a time past the end. A plain start-plus-elapsed comparison would let a request for 500 on a 300-long motion never come true before the motion is finished, and the follower would vanish without a sign. Capping the target at mEndTime fixes that. For the example, the target is the smaller of 1500 and 1300: a tick at 1296 says no and a tick at 1312 says yes. This relies on triggers still being checked on the tick that reaches the end, which fits the header's statement that the looper sees completion one tick later.

Inside the duration, a request for 200 gives a target of 1200, so a tick at 1184 is too early and one at 1200 fires, because the comparison includes equality. Zero or a negative value fires on the first tick, which seems the natural reading and needs no special check. I keep the value in the same unit as the duration and leave the rate-based forms and the open condition exactly as they are.

Tests should pin the boundary tick, the same firing time under two different easings, a time longer than the duration firing once on the ending tick, and the builder form counting from the parent's start with a nonzero runner time. That last one matters most, since a test that starts its clock at zero would pass even if the start time were forgotten.

@@ -4,7 +4,8 @@
  * passes it to atTimeRate. It then fires every trigger whose condition holds by adding the
  * trigger's motion to the host. The looper sees the motion as finished on the tick after time
  * reaches its end, and at that point the after motion, if set, is handed to the host, which allows
- * motions to be chained or started partway through another.
+ * motions to be chained or started partway through another. Partway can be given as an eased rate
+ * or as the time elapsed since the motion started.
  */
 package com.linecorp.abc.z.looper
 
@@ -54,11 +55,36 @@
             _, itState -> itState >= rate })
         return this
     }
+    /**
+     * Starts the given motion on the first tick at which elapsed has passed since this motion
+     * started, whatever the easing. elapsed is in the same unit as the duration; a value beyond
+     * the duration starts the motion on the tick that ends this one.
+     */
+    fun addTriggerMotionAtElapsed(elapsed: Long, motion: ZMotion): ZMotion {
+        triggerPool.add(TimeTrigger(motion) {
+            itTime, _ -> hasElapsed(itTime, elapsed) })
+        return this
+    }
+
+    /**
+     * The condition receives the runner's own time, which does not count from the start of the
+     * motion, and the eased rate.
+     */
     class TimeTrigger(val timingLoop: ZMotion, val condition: (itLoopTime: Long, itLoopState: Float) -> Boolean)
 
     override fun initLoop(nowRunnerTime: Long) {
         mStartTime = nowRunnerTime.toDouble()
         mEndTime = mStartTime + mDuration
+    }
+
+    /**
+     * Tells whether elapsed has passed since the start time fixed by initLoop.
+     */
+    private fun hasElapsed(nowRunnerTime: Long, elapsed: Long): Boolean {
+        // Capped at the end time: no tick is guaranteed after it, so a later target could be
+        // missed altogether.
+        val target = minOf(mStartTime + elapsed, mEndTime)
+        return nowRunnerTime.toDouble() >= target
     }
 
     /**
@@ -136,6 +162,16 @@
             return this
         }
 
+        /**
+         * Like addTrigger with a rate, but fires once elapsed has passed since vlt started. See
+         * addTriggerMotionAtElapsed for the unit and for values beyond the duration.
+         */
+        fun addTriggerAtElapsed(trigger: ZMotion, elapsed: Long): TriggeredMotionBuilder {
+            triggerPool.add(TimeTrigger(trigger) {
+                itLoopTime, _ -> vlt.hasElapsed(itLoopTime, elapsed) })
+            return this
+        }
+
         fun build(): ZMotion {
             // Triggers reach vlt only when build is called; any added after that stay in this
             // builder.
